Let callers take types and adapter kinds back out of an AdapterKindSearchParam. Today both filters can only grow. Anyone who prepares one parameter and varies it for the next listing has to build a new one, or alter the set a getter hands out, which leaves an empty set where null is the documented sign of "no filter".

It should be possible to withdraw one entry, several entries, or a whole filter, with chaining as when adding. Adapter kind names must match regardless of case. Once nothing is left, the getter returns null again. Existing behaviour of the add methods stays.

The search parameter holds two optional filters, `types` and `adapterKinds`. Each starts as null and is created when the first entry goes in, and the comment on the fields gives null a meaning of its own: nothing was added, which is different from an empty filter. The public surface for both is add-one, add-many and a getter. There is no supported way back from "something selected" to "less selected" or to "nothing selected".

That matters because the object is a mutable, chainable parameter, which invites reuse. A caller that sets up a parameter with its sort criteria and a few filters, then wants the same listing without one type, has to start from scratch and copy everything else across. The neighbouring options do not have this problem in the same way, since a plain value can be set again, whereas a set that only grows cannot be taken back.

There is a workaround, since `getTypes` and `getAdapterKinds` return the field itself and not a copy. A caller can therefore call `remove` on the returned set. The trouble is the end state. Take a parameter with the names "Foo" and "Bar" added. Removing "foo" and then "bar" through the getter empties the set, because it is ordered case-insensitively, but `getAdapterKinds` then returns an empty set and not null.

An empty set is exactly the state the field comment tells readers not to equate with null. Code that reads the parameter probably tests for null to decide whether to filter at all, and an empty non-null set could then plausibly mean "match nothing". I would have to check the consumers to know which reading they take, but the parameter should not produce the ambiguous state through a supported path.

So I add removal next to addition: `removeType`, `removeTypes` and `clearTypes`, and the same three for adapter kinds. They return `this` like the add methods. Whenever a removal leaves the set empty, the field goes back to null. With the same "Foo" and "Bar" parameter, `removeAdapterKind("foo")` leaves a set holding only "Bar", and `removeAdapterKind("bar")` then makes `getAdapterKinds` return null, as on a fresh parameter.

I consider leaving an empty set behind after the last removal, on the argument that someone who removes everything might want nothing back. I reject it because it contradicts the documented meaning of null here and would give the parameter a third state nobody has defined. The price is that removing the last entry widens the search to everything, which can surprise someone. I therefore say so in the Javadoc of each removal method instead of leaving it to be discovered.

Another option is a setter that replaces a whole set. That would need a decision about copying, and for names it would have to rebuild the case-insensitive ordering or risk accepting a set that compares differently. It also makes the simple case, dropping one entry, clumsier for the caller. Removal methods that mirror the add methods fit the class better.

The bulk removal of names needs care. The obvious line is `this.adapterKinds.removeAll(adapterKinds)`, but the `removeAll` that `TreeSet` inherits chooses its strategy by size. When the set is larger than the argument, it removes each argument element from the set, and the set's own comparator applies. Otherwise it walks the set and asks the argument whether it contains each element, and then the argument's idea of equality applies.

With the set holding "Bar" and "Foo" and a list of "foo" and "bar" as the argument, the sizes are equal, so the second strategy runs. The list compares with `equals`, finds neither "Bar" nor "Foo", and nothing is removed. Add a third name to the set and the same call removes both. Such a dependency on size would be a nasty thing to ship, so I first collect the argument in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` and pass that to `removeAll`. Both strategies then compare the same way, and the example ends with null.

A plain loop calling `remove` for each name would also get the case right. It fails, though, when a caller passes the parameter's own set, as in `removeAdapterKinds(param.getAdapterKinds())`, because the loop would modify the set it is iterating. The temporary set avoids that at negligible cost for lists of this kind. For types the plain `removeAll` is enough: the set is a `HashSet`, its elements have ordinary equality, and passing the set to itself goes through the iterator's own removal.

Unknown entries are ignored, and so is any removal when the filter is already null. A null collection is ignored too, in line with what the bulk add methods do. A null name inside a collection throws `NullPointerException` from the comparator once there is a filter to remove from, which matches how null names behave when added. I see no reason to be more lenient in one direction than in the other.

Because the getters hand out the live set, a caller may still hold a reference while entries are withdrawn. Removal works on that same set, so a held reference sees the entries go. Clearing only drops the field, so a held reference keeps its contents but is no longer connected to the parameter. I leave the getters as they are, since returning copies would change what existing callers get.

Compatibility is straightforward. I add no field, so the serialized shape of the parameter stays the same, and the add methods keep their bodies. `PlatformInterface.getAdapterKinds` and the `AdapterKinds` constructor both take this parameter and need no change to keep compiling. Three comments do need adjusting: the one on the fields, which speaks only of the first add, and the two getter descriptions, whose "has been set" would be wrong for an entry set and later withdrawn.

A test should pin down the return to null after the last removal, for both filters and for the single, bulk and clear forms. It should cover bulk name removal with differently cased names where the set is the same size as the argument and where it is larger, since those take different routes. It should also pass the parameter's own set to each bulk removal, remove an entry that was never added, and add again after clearing to show that the filter is recreated and names still merge without regard to case.

@@ -20,7 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both sets are created on first add, so null means nothing was added, not an empty filter.
+	 * Both sets are created on first add and dropped again once the remove or clear methods leave
+	 * nothing in them, so null means nothing is selected, not an empty filter.
 	 */
 	private Set<String> adapterKinds;
 	private Set<CommonConstants.AdapterKindType> types;
@@ -53,6 +54,27 @@
 	}
 
 	/**
+	 * Removes adapter kind type from this search filter; a type that is not
+	 * part of the filter is ignored. Removing the last type lifts the filter,
+	 * so adapter kinds of all types are searched again.
+	 *
+	 * @param pType the type to remove
+	 * @return this instance for call chaining
+	 */
+	public AdapterKindSearchParam removeType(CommonConstants.AdapterKindType pType)
+	{
+		if (types != null)
+		{
+			types.remove(pType);
+			if (types.isEmpty())
+			{
+				types = null;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Adds adapter kind types to this search filter; a null or empty
 	 * collection is ignored.
 	 *
@@ -74,14 +96,47 @@
 	}
 
 	/**
+	 * Removes adapter kind types from this search filter; a null collection
+	 * is ignored. Removing the last type lifts the filter, so adapter kinds of
+	 * all types are searched again.
+	 *
+	 * @param types the types to remove
+	 * @return this instance for call chaining
+	 */
+	public AdapterKindSearchParam removeTypes(Collection<CommonConstants.AdapterKindType> types)
+	{
+		if (types != null && this.types != null)
+		{
+			this.types.removeAll(types);
+			if (this.types.isEmpty())
+			{
+				this.types = null;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Get the set of types of adapter kinds that should be returned back by
-	 * this search parameter instance. Returns null if no type has been set.
+	 * this search parameter instance. Returns null if no type is set.
 	 *
 	 * @return the types, or null
 	 */
 	public Set<CommonConstants.AdapterKindType> getTypes()
 	{
 		return types;
+	}
+
+	/**
+	 * Removes all types from this search filter, so adapter kinds of all types
+	 * are searched again.
+	 *
+	 * @return this instance for call chaining
+	 */
+	public AdapterKindSearchParam clearTypes()
+	{
+		types = null;
+		return this;
 	}
 
 	/**
@@ -105,6 +160,27 @@
 	}
 
 	/**
+	 * Removes adapter kind from this search parameter, ignoring case; a name
+	 * that is not part of the filter is ignored. Removing the last adapter kind
+	 * lifts the filter, so all adapter kinds are searched again.
+	 *
+	 * @param pAdapterKind the adapter kind to remove
+	 * @return this instance for call chaining
+	 */
+	public AdapterKindSearchParam removeAdapterKind(String pAdapterKind)
+	{
+		if (adapterKinds != null)
+		{
+			adapterKinds.remove(pAdapterKind);
+			if (adapterKinds.isEmpty())
+			{
+				adapterKinds = null;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Adds adapter kinds to this search parameter that represents adapter kinds
 	 * that should be returned back by this search parameter.
 	 *
@@ -127,15 +203,51 @@
 	}
 
 	/**
+	 * Removes adapter kinds from this search parameter, ignoring case; a null
+	 * collection is ignored. Removing the last adapter kind lifts the filter,
+	 * so all adapter kinds are searched again.
+	 *
+	 * @param adapterKinds the adapter kinds to remove
+	 * @return this instance for call chaining
+	 */
+	public AdapterKindSearchParam removeAdapterKinds(Collection<String> adapterKinds)
+	{
+		if (adapterKinds != null && this.adapterKinds != null)
+		{
+			// Depending on the sizes, removeAll compares with the contains method of its argument,
+			// so the argument has to be case-insensitive as well.
+			Set<String> removedKinds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			removedKinds.addAll(adapterKinds);
+			this.adapterKinds.removeAll(removedKinds);
+			if (this.adapterKinds.isEmpty())
+			{
+				this.adapterKinds = null;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Get the case-insensitive set of adapter kinds that should be returned
-	 * back by this search parameters. Returns null if no adapter kind has been
-	 * set.
+	 * back by this search parameters. Returns null if no adapter kind is set.
 	 *
 	 * @return the adapter kinds, or null
 	 */
 	public Set<String> getAdapterKinds()
 	{
 		return adapterKinds;
+	}
+
+	/**
+	 * Removes all adapter kinds from this search parameter, so all adapter
+	 * kinds are searched again.
+	 *
+	 * @return this instance for call chaining
+	 */
+	public AdapterKindSearchParam clearAdapterKinds()
+	{
+		adapterKinds = null;
+		return this;
 	}
 
 	/**
